The logo guide dialog leaves the wrong gap at its bottom edge on devices that have a navigation bar which is currently hidden. It opens with a gap as tall as the bar, although 36dp is the intended height when no bar is showing, and the gap stays wrong until the bar has been shown and hidden again. The gap should match what is actually on screen from the moment the dialog opens, at full screen width, and keep following the bar as it appears and disappears. The heights used for each state stay as they are.

The spacer at the bottom, mNavigationMarginView, is sized in two places that ask two different questions. initView calls NavigationBarUtil.hasNavBar, which by its comment tells whether the device has a bar, and picks either the bar height or 36dp. The global layout listener calls NavigationBarUtil.hasNavigationBar, treats the answer as whether the bar is showing now, and compares it with mIsShowNavigationBar before doing anything.

The trouble is that mIsShowNavigationBar starts as false and initView never touches it. The field is supposed to hold the state the spacer is sized for, but after the first sizing it says "no bar" whatever height was chosen. When the device has a bar and it is hidden, the spacer gets the bar height, the listener then finds no bar, and false equals false. The listener concludes there is nothing to do, so the wrong height survives every later layout pass.

Take a bar of 144 pixels on a screen of density 3, where 36dp comes to about 108 pixels. With the bar hidden at opening, the present lines set 144 and leave it there. If the user brings the bar up, the listener sees true against false and sets 144 again; when the bar hides, it sees false against true and finally sets 108. So the same hidden state gives 144 before that round trip and 108 after it. With the new lines the dialog opens at 108, goes to 144 when the bar shows, and returns to 108 when it hides.

The case with the bar showing at opening keeps its height. Today initView sets 144 and the first layout pass sets 144 once more because the flag is still false. Afterwards initView applies 144 and records true, so the listener has nothing left to correct. On a device without a bar the height is 36dp both before and after.

I want the sizing and the recording of the state to happen together, so I put both in one private method, applyNavigationMargin, that initView and the listener share. initView asks hasNavigationBar, the same question the listener asks. The smaller alternative is to store the hasNavBar result in the flag from initView. The listener would then repair the hidden case, but only after a layout pass at the wrong height, which would probably be seen as a small jump. Two copies of the sizing rule would also remain, and those copies are how the two drifted apart.

It is possible that hasNavigationBar gives a premature answer while the view is still being set up; I cannot rule that out without checking the utility. It does no lasting harm here, because the flag records exactly what was applied. If a later layout pass gets a different answer, the comparison fails and the spacer is resized. The listener still acts only on a change, so the layout request caused by setLayoutParams does not lead to a loop.

Width needs care. The listener sets it to the screen width in both branches, while initView leaves it alone. Once initView records the true state, the listener no longer runs its body on the first pass with the bar showing, so the shared method has to set the width too or that would be lost. As a result the spacer also gets the screen width at once when no bar is showing, which is what the listener already gives that state later. Width and height both live on ViewGroup.LayoutParams, so the LinearLayout cast and its import can go.

A test should open the dialog with hasNavBar true and hasNavigationBar false and expect 36dp, then flip the state both ways and check each height. The class comment says the spacer behaves the same way as the one in the download-quality dialog; that stops being a safe claim, so I reword it. Whether that dialog has the same weakness still has to be checked separately. Callers go through newInstance and show, and nothing changes for them there.

@@ -3,7 +3,7 @@
  * initData. newInstance stores a uri and source in the arguments, and initData reads them and
  * picks the button text by whether the package is installed. Tapping the button passes the uri and
  * source to InstallUtil.openMg and dismisses the dialog. A completed swipe also dismisses it. A
- * spacer at the bottom follows the navigation bar the same way as in the download-quality dialog,
+ * spacer at the bottom follows whether the navigation bar is showing, from the moment it opens,
  * using 36dp when no bar is shown.
  */
 package com.zendarel.music.dialog;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +40,8 @@
     @BindView(2131427825)
     View mNavigationMarginView;
     /**
-     * Holds the navigation-bar state the layout listener last applied, starting from false.
+     * Holds the navigation-bar state the spacer was last sized for. initView sets it before the
+     * layout listener first compares against it.
      */
     private boolean mIsShowNavigationBar = false;
 
@@ -99,16 +99,9 @@
                 }
             }
         });
-        // Sets the first spacer height: the bar height if the device has one, otherwise 36dp.
-        if (NavigationBarUtil.hasNavBar(this.mActivity)) {
-            ViewGroup.LayoutParams params = this.mNavigationMarginView.getLayoutParams();
-            params.height = NavigationBarUtil.getNavigationBarHeight(this.mActivity);
-            this.mNavigationMarginView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params2 = this.mNavigationMarginView.getLayoutParams();
-            params2.height = Utils.dp2px(this.mActivity, 36.0f);
-            this.mNavigationMarginView.setLayoutParams(params2);
-        }
+        // Sizes the spacer by whether the bar is showing now, the same check the listener below
+        // makes. A device can have a bar that is currently hidden.
+        applyNavigationMargin(NavigationBarUtil.hasNavigationBar(this.mActivity));
         this.mSwipeBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -116,23 +109,27 @@
                     boolean currentShowNavigationBar = NavigationBarUtil.hasNavigationBar(LogoGuideDialog.this.mActivity);
                     // Acts only on a change of bar state, so repeated layout passes do nothing.
                     if (currentShowNavigationBar != LogoGuideDialog.this.mIsShowNavigationBar) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) LogoGuideDialog.this.mNavigationMarginView.getLayoutParams();
-                        int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-                        if (currentShowNavigationBar) {
-                            params.width = screenWidth;
-                            params.height = NavigationBarUtil.getNavigationBarHeight(LogoGuideDialog.this.mActivity);
-                        } else {
-                            params.width = screenWidth;
-                            // The no-bar height is the same 36dp set in initView, so hiding the
-                            // bar restores the first height.
-                            params.height = Utils.dp2px(LogoGuideDialog.this.mActivity, 36.0f);
-                        }
-                        LogoGuideDialog.this.mNavigationMarginView.setLayoutParams(params);
-                        LogoGuideDialog.this.mIsShowNavigationBar = currentShowNavigationBar;
+                        LogoGuideDialog.this.applyNavigationMargin(currentShowNavigationBar);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the spacer to the screen width and to the bar height, or 36dp when no bar is showing.
+     * Records the state as well, so mIsShowNavigationBar always matches the height in use.
+     */
+    private void applyNavigationMargin(boolean showNavigationBar) {
+        ViewGroup.LayoutParams params = this.mNavigationMarginView.getLayoutParams();
+        params.width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        if (showNavigationBar) {
+            params.height = NavigationBarUtil.getNavigationBarHeight(this.mActivity);
+        } else {
+            params.height = Utils.dp2px(this.mActivity, 36.0f);
+        }
+        this.mNavigationMarginView.setLayoutParams(params);
+        this.mIsShowNavigationBar = showNavigationBar;
     }
 
     @Override
